When a device registration reply comes back, it is applied to the account that was stored when the request went out, even if that account has since been cleared or replaced. A slow reply can put an old account back over the current one, or its code 1 can sign out a user it has nothing to do with. A late reply for an account that is no longer the stored one should have no effect, for anonymous and signed-in accounts alike. When the account is still the same, only its token should change, keeping anything else saved meanwhile.

Both refresh methods send a registration request and finish the work in a callback that runs later. The callback relies on the bean read before the request left: the anonymous path sets the token on mhrAnonyUserBean and passes it to UserSession.saveAnonyUser, and the signed-in path does the same with entity and CacheStore.saveUser. Nothing between the reply and those saves asks whether that bean still describes the stored account. The code assumes the account cannot change while the request is in flight, and that is the cause of the problem.

The assumption breaks whenever someone signs out or switches account on a slow connection. Suppose the request goes out for user 17, and by the time the reply lands user 42 is stored. With a complete token, the present lines set it on the bean for 17 and save that bean, so 17 replaces 42. With code 1 they call logoutToLogin, and the person signed in as 42 is sent to the login screen over a reply about 17. The anonymous path has the same shape: a late code 1 calls registerAnonymousUser even if a newer anonymous account is already in place.

I want the callback to read the stored account again and compare ids before it looks at the code. The position matters. A check placed only in front of the save would protect the stored data but would still let an outdated code 1 end the wrong session or ask for an unneeded anonymous account. Put right after the null check on the reply, one condition covers both outcomes. For the example above, "42" does not equal "17", so the callback returns and 42 stays as it is.

Comparing ids is safer than comparing bean references. UserSession may hand back a fresh object on each read, and in that case a reference test would reject perfectly good replies. I turn both ids into text with the same "" + form that the request already uses for the id it sends, so the comparison does not depend on how the beans declare the id. If nothing is stored any more, which is probably what a read gives after a sign-out, the null half of the condition drops the reply, and the old user is not written back.

Once the stored bean has been read again, it should also be the one that receives the token. If user 17 is still signed in but some other field was saved during the request, writing the captured bean would roll that field back to its earlier value. Setting the token on the freshly read bean and saving that one leaves the rest alone. In the ordinary case, where nothing changed in between, the stored result is the same as today: account 17 with its new token. The two save routes stay as they are, UserSession for the anonymous account and CacheStore for the signed-in one.

I considered also ignoring a reply when the stored account has gained a token in the meantime, for instance from two overlapping refreshes. I leave that alone. Today the last reply wins, and the server may well treat the latest registration as the valid one, so keeping the earlier token could be the wrong choice. The question here is only which account a reply belongs to.

The check does not make the read and the save a single step. An account switch landing exactly between them could still be overwritten. Closing that gap would take locking shared with whatever else writes these accounts, which is far more than this needs; the exposure shrinks from the whole network round trip to a few statements. MHRCallbackListener calls the four public methods here without arguments, and those signatures do not move.

Tests should hold the reply back, change the stored account, and then deliver it. For each path I would pin down a token reply and a code 1 reply after a replacement, and the same pair after the account is cleared, expecting no save, no login screen and no new anonymous account. One more case should keep the id, alter another field while waiting, and expect both that field and the new token afterwards. The comments that describe the captured bean as the one receiving the token also have to be corrected.

@@ -4,7 +4,8 @@
  * each read the stored account from UserSession and call ApiRequests.registerDevice only when that
  * account exists and has no token yet. On a reply with code 1, the anonymous path asks for a new
  * anonymous account through registerAnonymousUser, while the signed-in path clears the user and
- * opens LoginActivity through logoutToLogin. Failures, and replies whose token lacks a parameter
+ * opens LoginActivity through logoutToLogin. A reply for an account that is no longer the stored
+ * one is ignored, whatever its code. Failures, and replies whose token lacks a parameter
  * or scheme, are dropped, so the token stays null and a later call sends the request again.
  */
 package com.ng.mangazone.save;
@@ -49,12 +50,21 @@
 
         final String info = DeviceUtils.getDeviceInfo();
         // The user id is sent as text and the user type as "0". The callback captures
-        // mhrAnonyUserBean, so the token is set on the same object read above.
+        // mhrAnonyUserBean only to compare its id with that of the account stored when the reply
+        // arrives.
         ApiRequests.registerDevice("" + mhrAnonyUserBean.getUserId(), "0",
                 info, new MHRCallbackListener<GetRgtBean>() {
                     @Override
                     public void onAsyncPreSuccess(GetRgtBean getRgtBean) {
                         if (getRgtBean == null) {
+                            return;
+                        }
+                        // The stored account may have been replaced while the request was running.
+                        // Such a reply says nothing about the current account, so it is dropped
+                        // before its code is looked at.
+                        final AnonyUserBean storedUser = UserSession.getAnonyUser();
+                        if (storedUser == null || !("" + storedUser.getUserId())
+                                .equals("" + mhrAnonyUserBean.getUserId())) {
                             return;
                         }
                         // Code 1 drops this registration and requests a brand-new anonymous
@@ -73,10 +83,11 @@
                             return;
                         }
 
-                        // The token is set on the captured bean, which is then written back
-                        // through UserSession so that later reads see it.
-                        mhrAnonyUserBean.setTokenResult(getRgtBean.getTokenResult());
-                        UserSession.saveAnonyUser(mhrAnonyUserBean);
+                        // The token is set on the bean just read from UserSession, not on the
+                        // captured one, so that other changes saved meanwhile are kept. It is then
+                        // written back through UserSession so that later reads see it.
+                        storedUser.setTokenResult(getRgtBean.getTokenResult());
+                        UserSession.saveAnonyUser(storedUser);
                     }
 
                     // Failures and custom errors are ignored; the token stays null, so the guard
@@ -112,6 +123,14 @@
                         if (getRgtBean == null) {
                             return;
                         }
+                        // The user may have signed out or switched account while the request was
+                        // running. A reply for the earlier user must neither end the current
+                        // session nor be saved over it.
+                        final UserBean storedUser = UserSession.getUser();
+                        if (storedUser == null || !("" + storedUser.getUserId())
+                                .equals("" + entity.getUserId())) {
+                            return;
+                        }
                         // Code 1 ends the session: the stored user is cleared and the login screen
                         // opens.
                         if (1 == getRgtBean.getCode()) {
@@ -129,8 +148,8 @@
 
                         // Unlike the anonymous path, the updated user is saved through CacheStore,
                         // not UserSession.
-                        entity.setTokenResult(getRgtBean.getTokenResult());
-                        CacheStore.saveUser(entity);
+                        storedUser.setTokenResult(getRgtBean.getTokenResult());
+                        CacheStore.saveUser(storedUser);
                     }
 
                     @Override
